A comment row can show the literal word "null" as part of the author's name. An author with only a first name appears as "Ada null", and an author with no profile at all appears as "null null". Readers should see only the name parts that exist, with no stray space when one is missing or empty, and an empty name when there is nothing to show. Full names must look as they do today.

The name is built under the 0x80000 bit. The present code reads the first and last name from the profile, or sets both to null when the profile is null, and then joins them with a plain string concatenation around a space. Java turns a null operand of that concatenation into the four letters "null", so the row presents an absent value as if it were a real name. The comment above the block even describes this outcome, but it is not something a reader of comments should ever meet.

Two inputs show it. A profile with first name "Ada" and a null last name gives "Ada null" today and gives "Ada" afterwards. A null profile gives "null null" today and an empty string afterwards. A profile with "Ada" and "Lovelace" gives "Ada Lovelace" both before and after, because the last path of the new method still does the same concatenation with one space.

Guarding only the null profile would not be enough, since a profile that exists can still lack either name. Replacing each null with an empty string before the concatenation is also tempting, but it leaves "Ada " with a trailing space, or " Lovelace" with a leading one, and a lone space when both are missing. The space belongs between two parts, so it should appear only when both are there. I put that rule in a small private static method, joinAuthorName, which keeps the rendering block down to one decision: is there a profile or not. The block then no longer needs its two local name variables or the branch that fills them with null.

I treat an empty part like a null one, using TextUtils.isEmpty. That changes one more visible case: an empty last name gives "Ada " now and will give "Ada". I don't trim the parts, so a name that holds spaces of its own passes through untouched. When nothing is known I return an empty string and not a placeholder such as "Unknown", because inventing wording is a product decision and would probably need translating. The else branch that leaves localUserName null when the bit is not set stays as it is, and so does the mask test itself. I also rewrite the comment above the block, since its statement about "null null" would become false.

A test should bind a comment from another user and check the name text for five profiles: both names present, only the first, only the last, both missing, and no profile. It should also cover an empty string in either position, to pin down that no leading or trailing space is left. The case with both names matters most as a guard, since that is the everyday row and its text must not move. The name view simply ends up blank for an author without any name; whether it should then be hidden is a separate question that I leave alone.

@@ -465,19 +465,11 @@
 
         // Set the user's full name value
         String localUserName;
-        // A null profile or a null name becomes the text "null" in the string concatenation, so a
-        // null profile yields "null null".
+        // Only the name parts that exist are shown. A null profile yields an empty name.
         if ((dirtyFlags & 0x80000L) != 0) {
-            String firstName;
-            String lastName;
-            if (profile != null) {
-                firstName = profile.getFirstName();
-                lastName = profile.getLastName();
-            } else {
-                firstName = null;
-                lastName = null;
-            }
-            localUserName = firstName + " " + lastName;
+            localUserName = profile != null
+                ? joinAuthorName(profile.getFirstName(), profile.getLastName())
+                : "";
         } else {
             localUserName = null;
         }
@@ -646,6 +638,18 @@
         }
     }
 
+    // Join the author's name parts with one space, leaving out a part that is null or empty
+    private static String joinAuthorName(String firstName, String lastName) {
+        if (TextUtils.isEmpty(firstName)) {
+            // With both parts missing the result is an empty string, never null.
+            return lastName != null ? lastName : "";
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
     // Determine if the profile data binding has changed
     private boolean onChangeProfile(UserProfileModel profile, int fieldId) {
         // Field id 0 is the data binding id for a change to the whole object. Other field ids
